The light helper cannot be configured. setPosition and setColor only write to private arrays that nothing ever reads, so calling them has no visible effect. openLight always uploads the fixed position, light colour, model colour, ambient colour and material coefficients. As a result, a renderer cannot move the light, tint it, recolour the model or change how shiny the surface is.

Every lighting value should be settable. The value set should be the one the shader receives on the next openLight call. The scene must look exactly as it does today when nothing is set.

Today the class keeps two sets of state that never meet. The uniform-backed values live in mLightPos, mModelColor, mAmbientLightColor, mLightColor and mMaterial. openLight reads these and sends them through the handles that onLightCreate looked up. Separately, there is a `position` array with a homogeneous w of 1 and a `color` array. setPosition and setColor write only to those two arrays, and no method reads them back. The public setters therefore look like they work, but they leave the rendered scene unchanged.

Take setPosition(3, 4, 5) followed by openLight. With the present lines, `position` becomes {3, 4, 5, 1}, yet glUniform3f still sends uLightPos as (0, 2, 0). The same happens with setColor(1, 0, 0): `color` becomes {1, 0, 0}, but uLightColor still goes out as (1, 1, 1). A caller who reads the method names has no way to tell that the values go nowhere.

One fix the code seems to suggest is to have openLight upload `position` and `color` in place of mLightPos and mLightColor. I reject that because the defaults differ. `position` starts at (0, 5, 5), while the uploaded position has always been (0, 2, 0). Switching the source would move the light in every scene that never calls a setter, and the task is to keep today's picture unchanged when nothing is set. The better route is the reverse: make the setters write into the arrays openLight already reads, and drop `position` and `color`. Both are private and nothing else reads them, so removing them affects no caller. The doc comment about w = 1 goes with them, since no homogeneous point remains in the class.

Another option is to pass the values as parameters to openLight. That would force the renderer to supply every value on every call, and the existing no-argument openLight would change. As far as I know, the renderer builds the light with the no-argument constructor and probably calls onLightCreate and openLight as they are today. Keeping both signatures and putting the configuration into setters leaves that code working unchanged.

The uniform arrays are declared final, which only fixes the array reference. Their contents can still be overwritten, so the setters can assign elements without touching the declarations. I add a short comment above the field group saying the initialisers are the defaults and the setters overwrite the contents. That way a reader does not take `final` to mean the values are constant.

Position and light colour are only half the gap. Model colour, ambient colour and the material coefficients are uploaded from arrays that no public method can reach. The model colour goes out as four components through glUniform4f, so its setter takes r, g, b and a. The ambient colour goes out as a vec3, so its setter takes three values. The material array holds the ambient, diffuse and specular factors in that order, as the field comment says, so its setter takes those three in the same order. Each setter writes exactly the components openLight sends.

mLightColor keeps four elements, but openLight sends only the first three. setColor therefore writes indices 0 to 2 and leaves the fourth at 1. The doc comment on openLight already says only three values are sent, and that stays true. I add a sentence saying openLight uploads whatever is currently stored, so calling it again after a setter refreshes the shader.

Ordering matters for the edge cases. The setters touch only Java arrays, not GL, so they may run before onLightCreate, before any GL context exists, or between frames. The class header currently says onLightCreate must run first and that openLight needs the program current. Both remain true for those two methods. I extend the header to say the setters carry no such requirement and take effect on the next openLight. No range checks are added: colours above 1 or negative material factors are passed through to GL unchanged, just as the hard-coded values are now. Whether to clamp is the shader's job, not this class's.

With the new lines, setPosition(3, 4, 5) followed by openLight sends uLightPos as (3, 4, 5). setColor(1, 0, 0) sends uLightColor as (1, 0, 0). setMaterial(0.1f, 0.5f, 0.9f) sends uMaterial as (0.1, 0.5, 0.9). When no setter is called, the uploads are (0, 2, 0), (0.8, 0.3, 0.2, 1.0), (0.7, 0.7, 0.7), (1, 1, 1) and (0.2, 0.9, 0.6), exactly as before.

A test should pin down three things. First, with no setter called, openLight issues the same five uploads with the default values. Second, after each setter, the matching uniform carries the new components and the other four are unchanged. Third, a setter called before onLightCreate still has its value uploaded on the first openLight. Since the GLES calls are static, this probably needs an instrumented test with a real context, or a shim that records the glUniform arguments.

@@ -3,6 +3,8 @@
  * onLightCreate must run first with a linked program to look up uLightPos, uModelColor,
  * uAmbientLightColor, uLightColor and uMaterial; openLight then uploads the stored values, and
  * because glUniform calls target the program in use, that program has to be current when it runs.
+ * The setters only change the stored values, so they may be called at any time, before or after
+ * onLightCreate; a new value reaches the shader on the next openLight call.
  */
 package com.torvolio.robbiva.module.main.house3d;
 
@@ -10,6 +12,7 @@
 
 public class Light {
     private int mProgramId;
+    // The initialisers are the defaults; the setters overwrite the array contents in place.
     //1. 光源位置
     private final float[] mLightPos = {0f, 2f, 0f};
     private int mLightPosHandle;
@@ -28,27 +31,49 @@
 
 
     /**
-     * Homogeneous point with w = 1; setPosition replaces x, y and z and leaves w at 1.
-     */
-    private float[] position = {0, 5, 5, 1};
-    private float[] color = {1, 1, 1};
-
-    /**
      * 设置光源位置
      */
     public void setPosition(float x, float y, float z) {
-        position[0] = x;
-        position[1] = y;
-        position[2] = z;
+        mLightPos[0] = x;
+        mLightPos[1] = y;
+        mLightPos[2] = z;
     }
 
     /**
      * 设置光源颜色
      */
     public void setColor(float r, float g, float b) {
-        color[0] = r;
-        color[1] = g;
-        color[2] = b;
+        mLightColor[0] = r;
+        mLightColor[1] = g;
+        mLightColor[2] = b;
+    }
+
+    /**
+     * 设置模型颜色
+     */
+    public void setModelColor(float r, float g, float b, float a) {
+        mModelColor[0] = r;
+        mModelColor[1] = g;
+        mModelColor[2] = b;
+        mModelColor[3] = a;
+    }
+
+    /**
+     * 设置环境光颜色
+     */
+    public void setAmbientLightColor(float r, float g, float b) {
+        mAmbientLightColor[0] = r;
+        mAmbientLightColor[1] = g;
+        mAmbientLightColor[2] = b;
+    }
+
+    /**
+     * 设置材质属性：环境光  漫反射  镜面光
+     */
+    public void setMaterial(float ambient, float diffuse, float specular) {
+        mMaterial[0] = ambient;
+        mMaterial[1] = diffuse;
+        mMaterial[2] = specular;
     }
 
 
@@ -66,6 +91,7 @@
     }
 
     /**
+     * Uploads the values as currently set, so calling it again after a setter refreshes the shader.
      * mLightColor holds four values but only the first three are sent, as a vec3.
      */
     public void openLight() {
